When a status is interpreted for a reading, every determined state is written both to the frame description and to the current measurement of the main source. If the reading has no such measurement, one is created at time point 0 just to hold the states. A device whose states describe only the telegram, or only the measured value, cannot say so. Device plugins and default status interpreters should each be able to decide, per reading, which of the two places receive the states. Anything that makes no choice must keep today's behaviour, and the determined list must still be returned.

Both ways of interpreting a status end in the same private helper. The final interpretStatus of AbstractDefaultStatusInterpreter determines a list and passes it to applyStates, and the plugin's own interpretStatus does the same after asking its determineStatus. The helper takes only the reading and the list, so nothing that knows the device has a say in where the states end up.

The helper itself is all or nothing. For a null or empty list it does nothing. For any other list it first calls applyStatesToFrameDescription and then goes on to the current measurement of the main source. There is no condition between the two steps, so a plugin that wants one gets the other as well.

The second step is also more than a plain write. If getMainMeasurementSource gives null, it calls getOrCreateTimePoint4Uid with 0 and the meter id, because that is relied on to set up a main source. If the source then has no current measurement, the same call supplies one. For a telegram that carries a status and no values, the reading therefore gains a time point whose only reason to exist is the state list.

The need is real elsewhere in the program: MiuDevicePlugin calls IDevicePluginSPI.applyStatesToFrameDescription directly with its errors and alarms. I can't tell from that call alone why it does so, but it shows that writing to the frame description by itself is a sensible operation. It would be better if a plugin could state that preference and still use the ordinary interpretStatus path.

A plugin can already override interpretStatus, since that method is not final, but it would have to repeat the determine, apply and return sequence, and the helper that handles the measurement is private. A status interpreter can't even do that, because its interpretStatus is final. I want to keep it final, as it guarantees that the list applied is the list returned. So the choice belongs in a separate overridable method that interpretStatus consults.

I model the two places as an enum, StatusTarget, with FRAME_DESCRIPTION and CURRENT_MEASUREMENT, and let getStatusTargets return a set of them. Two booleans would need two methods or an awkward pair of values, and a single enum with a "both" constant would have to grow a constant per combination. A set expresses one, both or neither directly, and the helper only has to ask whether a target is contained.

The method receives the reading, so a plugin that handles several telegram kinds can decide from the frame at hand and not once for its whole lifetime. I considered asking per state, so that one list could be split between the places. That would need a partition step and would make it harder to say which list was applied where. Nothing in the present code treats states individually at this point, so the decision stays per reading.

Both the plugin and the interpreter get their own getStatusTargets, because each has its own interpretStatus. When the plugin's interpretStatus runs, only the plugin's choice counts, even though an interpreter is passed in. The plugin may ignore that interpreter completely in determineStatus, so letting the interpreter decide where the plugin's states go would be surprising. A plugin that wants to follow the interpreter needs to say so itself, and the comment on interpretStatus has to spell out that the two are independent.

The default in both places is EnumSet.allOf(StatusTarget.class), created anew on each call. That keeps existing subclasses on today's path without any change on their side, including IMBusDevicePluginSPI and the DefaultStatusInterpreter classes for mioty and LoRa. A fresh set also means that an override can take the inherited result and remove one target without affecting anyone else. I make the methods public, like the other plugin operations, so that a plugin wrapping another one can pass on the wrapped plugin's choice.

Take a reading with no main measurement source and a determined list [A]. Today [A] goes to applyStatesToFrameDescription, then getOrCreateTimePoint4Uid(0, meterId) is called, and the resulting measurement receives [A] through addAllDeviceStates. With the default set containing both targets, the new code makes the same calls in the same order. With only FRAME_DESCRIPTION, it makes the first call and stops, so no time point is created and the source stays null.

Now take a reading whose main source already has a current measurement, again with [A], and a plugin that returns only CURRENT_MEASUREMENT. At present the frame description is updated as well. Afterwards applyStatesToFrameDescription is not called, the measurement receives [A], and the caller still gets [A] back. If the same plugin determines an empty list, neither place is touched, exactly as today.

An empty target set is legitimate and means that the states are returned but recorded nowhere. A null set is not allowed, and the contract says so. I don't want to interpret null as "both", because an override that forgets to return something would then look as if it worked. With a non-empty list such a mistake fails at the first contains call. With a null or empty list the set is never inspected.

To keep the condition readable, the measurement half moves into its own private helper, applyStatesToCurrentMeasurement, with its logic and its explanatory comments intact. The helper applyStates shrinks to the empty check and two conditions, with the frame description still first. I leave the new helper private: the choice of targets covers the need, and a second public static entry point would only invite bypassing interpretStatus. The comments claiming that states always go to both places have to be corrected too.

Tests should pin down the four combinations of targets for a non-empty list, once through the plugin and once through an interpreter. The frame-only case should assert that getOrCreateTimePoint4Uid is never called when the source is null, since that avoided side effect is the most visible gain. One more case should use a plugin and an interpreter with different choices and check that the plugin's wins. Whether later processing expects states on the measurement still has to be checked for each plugin that opts out, but that is probably a decision for that plugin's author and doesn't affect the default.

@@ -13,6 +13,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
  *          <p>
  *          Base class for device specific api. With this class all abstraction points for a device are described.
  *          </p>
+ *          <p>
+ *          States determined for a reading are recorded in every {@link StatusTarget} by default. A plugin can restrict
+ *          this by overriding {@link #getStatusTargets(AbstractReadingData)}.
+ *          </p>
  */
 public abstract class IDevicePluginSPI<T extends AbstractFrameDesc, U extends ISemanticValue> implements DevicePlugin {
    /**
@@ -30,6 +35,22 @@
     */
    @Override
    public void close() {
+   }
+
+   /**
+    * <h1>Description</h1> Places of a reading in which determined states can be recorded.
+    */
+   public enum StatusTarget {
+      /**
+       * The error descriptions of the frame description.
+       */
+      FRAME_DESCRIPTION,
+
+      /**
+       * The current measurement of the main measurement source. If the reading has none, time point 0 for the meter is
+       * created to receive the states.
+       */
+      CURRENT_MEASUREMENT
    }
 
    /**
@@ -104,7 +125,20 @@
       public abstract <F extends T> List<DeviceErrorDesc> determineStatus(AbstractReadingData<F, U> data, IInterpretCallable... callables);
 
       /**
-       * Determines the status via determineStatus and applies it to the stored reading.
+       * Chooses where interpretStatus of this interpreter records the determined states. All targets are chosen by
+       * default.
+       * 
+       * @param data the reading the states were determined for
+       * @return the targets, never null. With an empty set the states are only returned to the caller.
+       */
+      public <F extends T> Set<StatusTarget> getStatusTargets(AbstractReadingData<F, U> data) {
+         // A new set per call, so an override may modify the inherited result.
+         return EnumSet.allOf(StatusTarget.class);
+      }
+
+      /**
+       * Determines the status via determineStatus and applies it to those places of the stored reading that
+       * getStatusTargets chooses.
        * 
        * @param data
        * @param callables
@@ -115,7 +149,7 @@
          // returned to the caller.
          final List<DeviceErrorDesc> stateList = determineStatus(data, callables);
 
-         applyStates(data, stateList);
+         applyStates(data, stateList, getStatusTargets(data));
 
          return stateList;
       }
@@ -124,16 +158,29 @@
 
    /**
     * Plugin-level counterpart of AbstractDefaultStatusInterpreter.interpretStatus. It delegates to
-    * this plugin's determineStatus with the given interpreter, then applies the result in the same
-    * way.
+    * this plugin's determineStatus with the given interpreter, then applies the result to the
+    * targets chosen by this plugin's getStatusTargets. The targets of the given interpreter are not
+    * consulted, because the plugin may determine the states without it.
     */
    public <F extends T> List<DeviceErrorDesc> interpretStatus(AbstractReadingData<F, U> data, AbstractDefaultStatusInterpreter<T, U> interpreter,
             IInterpretCallable... callables) {
       final List<DeviceErrorDesc> stateList = determineStatus(data, interpreter, callables);
 
-      applyStates(data, stateList);
+      applyStates(data, stateList, getStatusTargets(data));
 
       return stateList;
+   }
+
+   /**
+    * Chooses where interpretStatus of this plugin records the determined states. All targets are chosen by default.
+    * Override this for a device whose states concern only the frame or only the measurement.
+    * 
+    * @param data the reading the states were determined for
+    * @return the targets, never null. With an empty set the states are only returned to the caller.
+    */
+   public <F extends T> Set<StatusTarget> getStatusTargets(AbstractReadingData<F, U> data) {
+      // A new set per call, so an override may modify the inherited result.
+      return EnumSet.allOf(StatusTarget.class);
    }
 
    public abstract <F extends T> DeviceDesc interpretDeviceDesc(AbstractReadingData<F, U> data, IDefaultDeviceDescInterpreter<T, U> interpreter,
@@ -153,27 +200,41 @@
             IInterpretCallable... callables);
 
    /**
-    * A null or empty list leaves the reading untouched. Otherwise the states go both into the
-    * frame description and into the current measurement of the main source.
-    */
-   private static <F extends AbstractFrameDesc, U extends ISemanticValue> void applyStates(final AbstractReadingData<F, U> data, List<DeviceErrorDesc> stateList) {
+    * A null or empty list leaves the reading untouched. Otherwise the states go into each of the
+    * given targets, the frame description first.
+    */
+   private static <F extends AbstractFrameDesc, U extends ISemanticValue> void applyStates(final AbstractReadingData<F, U> data, List<DeviceErrorDesc> stateList,
+            Set<StatusTarget> targets) {
       if (stateList != null && !stateList.isEmpty()) {
-         applyStatesToFrameDescription(data, stateList);
-         MeasurementSource src = data.getMainMeasurementSource();
-         // Creating time point 0 for the meter id is relied on to set up a main measurement
-         // source, which is why src is read again afterwards.
-         if (src == null) {
-            data.getOrCreateTimePoint4Uid(0, data.getFrameDescription().getMeterId());
-            src = data.getMainMeasurementSource();
-         }
-         Measurement<U> m = data.getMeasurementsCurrent(src);
-         // If the source has no current measurement, time point 0 for the meter is created and
-         // receives the states instead.
-         if (m == null)
-            m = data.getOrCreateTimePoint4Uid(0, data.getFrameDescription().getMeterId());
-
-         m.addAllDeviceStates(stateList);
-      }
+         if (targets.contains(StatusTarget.FRAME_DESCRIPTION))
+            applyStatesToFrameDescription(data, stateList);
+
+         if (targets.contains(StatusTarget.CURRENT_MEASUREMENT))
+            applyStatesToCurrentMeasurement(data, stateList);
+      }
+   }
+
+   /**
+    * Adds the states to the current measurement of the main source. The source and the measurement
+    * are created if the reading does not have them yet, so this must only be called when there are
+    * states to record.
+    */
+   private static <F extends AbstractFrameDesc, U extends ISemanticValue> void applyStatesToCurrentMeasurement(final AbstractReadingData<F, U> data,
+            List<DeviceErrorDesc> stateList) {
+      MeasurementSource src = data.getMainMeasurementSource();
+      // Creating time point 0 for the meter id is relied on to set up a main measurement
+      // source, which is why src is read again afterwards.
+      if (src == null) {
+         data.getOrCreateTimePoint4Uid(0, data.getFrameDescription().getMeterId());
+         src = data.getMainMeasurementSource();
+      }
+      Measurement<U> m = data.getMeasurementsCurrent(src);
+      // If the source has no current measurement, time point 0 for the meter is created and
+      // receives the states instead.
+      if (m == null)
+         m = data.getOrCreateTimePoint4Uid(0, data.getFrameDescription().getMeterId());
+
+      m.addAllDeviceStates(stateList);
    }
 
    /**
